A trace that stops answering before the end often comes back with a final entry that has no device. Today that alone makes the whole CX-to-RTN/NodeB calculation fail, and nothing is shown. This happens even when earlier entries already reached real devices. I would like an opt-in setting, off by default, that lets the calculation continue in that case. The last hop would then be taken from the nearest earlier trace entry that has a device, with the same HVPN and L2 legs as now. With the setting off, behaviour must stay exactly as it is.

Right now `calc` runs the trace and asks `getLastHop` for the hop where the HVPN leg ends and the L2 leg begins. `getLastHop` walks the map in iteration order and looks only at the final entry. If that entry has a device, its first device is the last hop. If it is empty, the method sets `lastHopDev` to null and breaks. `calc` then logs "lastHop is null" and returns false.

That early return comes after the empty-map branch, which is the only place a target device is emitted on failure. So a trace with a dead tail produces no messages at all.

The method's own comment states the consequence plainly: A→[d1], B→[] gives null. The trace did reach d1, but the calculation treats the result as if it had reached nothing. That is a real gap for a path tool.

The usual trace behaviour is that the last probes time out. An empty final entry is therefore the likely shape of a partially successful trace, not a rare corruption. The information needed to carry on is already in the map. It sits in the earlier entries that `getLastHop` simply skips over.

I want to keep the current semantics as the default and add a boolean field that is false unless set. The reason is that falling back changes where the L2 leg starts. With a fallback, `calcPathForNodeb` or `calcPathForRtn` would run from an intermediate device rather than the true final hop. Some deployments may prefer a clear failure to a guessed path.

The file already configures itself through setters that must be called before `calc`. So the natural shape is one more setter next to the collaborator setters, plus a plain getter for symmetry. A constructor argument or a field on the request object would not fit that style.

Another option is to change `calc` itself to search the map when `getLastHop` returns null. I prefer to keep the decision inside `getLastHop`, which already owns the definition of "last hop". While iterating, it can remember the first device of the most recent non-final entry that was non-empty. It can also keep that entry's key for logging. When the final entry turns out empty, it hands these to a small helper. The helper returns null if the option is off, which is exactly the present behaviour. Otherwise it returns the remembered device.

If nothing earlier had a device, the helper logs and returns null, so `calc` still fails as it does today. When the fallback is actually used, I log a warning with the empty key, the key that was used and the chosen uuid. Someone reading the log should be able to tell that the path ends early on purpose. The existing "lastHop is null" error in `calc` stays word for word. I only add a comment there saying that without the fallback an empty final entry ends up here.

The non-empty final entry case must not change. The remembered device is only updated for entries that are not last, and the final entry is handled exactly as before, first device taken. So A→[], B→[d2, d3] still gives d2 whether or not the option is on. A→[d1], B→[], C→[d3] still gives d3, because C is non-empty.

Intermediate empty entries are skipped by the fallback, since they never update the remembered device. So with the option on, A→[d1], B→[], C→[] gives d1, and A→[], B→[] gives null. A single-entry map whose only entry is empty takes the final-entry branch on its first iteration with nothing remembered. It gives null either way. The empty-map case never reaches `getLastHop`, because `calc` returns earlier through `findTargetDev`.

Here is a concrete example. Take a trace hop1→[devA], hop2→[devB], hop3→[]. Today `getLastHop` returns null and `calc` returns false with no device messages. With the option on, `getLastHop` returns devB. `calc` then saves the caller's target, retargets the request to devB's ip and uuid as an ATN, and runs the HVPN calculator. If that fails, `fillFailedMessage` emits devA and devB. Either way the original target is restored. Unless devB's uuid equals the target id, the L2 leg is computed from devB according to the original target type. With the option off, the same input still returns false, as today.

Nothing else in `calc` needs to change. The retargeting, the restore, the equality check against the target uuid and the dispatch in `calcL2PathByTargetDevType` all work on whatever device `getLastHop` returns.

A few comments do need care. The `getLastHop` javadoc has to describe both modes with the examples above, because its "gives null" example is only true by default. The class header says the last hop is the first device of the trace's last entry. That stays true by default, and I add a sentence describing the optional fallback. The new field gets a short comment saying it is off by default. The new setter gets one saying it must be called before `calc`, like the others.

A test should pin down several things. With the default setting, {A→[d1], B→[]} still makes `calc` return false and emit nothing. With the fallback on, the same map makes the HVPN calculator receive d1's ip and uuid with type ATN, and `calc` return true. {A→[], B→[]} still returns false with the option on. {A→[], B→[d2, d3]} yields d2 in both modes. And the request's target ip, id and type are back to the caller's values after `calc` in the fallback case.

@@ -3,7 +3,9 @@
  * device of the trace's last entry as the last hop, and runs the HVPN calculator toward that hop
  * by temporarily retargeting the request. It then adds an L2 leg chosen by the original target
  * type. Results are streamed as JSON device messages at percent 0 into MsgContainer. Collaborators
- * are injected through setters, and a missing one makes its step log and stop.
+ * are injected through setters, and a missing one makes its step log and stop. An optional
+ * last-hop fallback, off by default, lets an empty final trace entry yield the first device of the
+ * nearest earlier entry that has one, instead of failing the calculation.
  */
 package com.syberel.app.topo.path;
 
@@ -34,6 +36,11 @@
     private L2RTNCalculator l2RTNCalculator;
     private HVPNPathCalculator hvpnPathCaculator;
     private TraceCaculator traceCaculator;
+    /**
+     * When true, a trace whose final entry has no device falls back to the nearest earlier entry
+     * that has one, instead of ending the calculation. Off by default.
+     */
+    private boolean lastHopFallbackEnabled = false;
 
     /**
      * Looks up the NodeB uuid from the caller's original target IP, emits each computed device,
@@ -97,6 +104,8 @@
         }
         Dev lastHopDev = getLastHop(traceResult);
 
+        // Without the last-hop fallback, an empty final trace entry ends here as failed; with it,
+        // only a trace where no entry has a device does.
         if(null == lastHopDev){
             LOGGER.error("lastHop is null");
             return false;
@@ -139,24 +148,52 @@
     }
 
     /**
-     * Only the final entry in the map's iteration order is used. For example, A→[d1], B→[] gives
-     * null, and A→[], B→[d2, d3] gives d2; earlier empty entries make no difference.
+     * By default only the final entry in the map's iteration order is used. For example,
+     * A→[d1], B→[] gives null, and A→[], B→[d2, d3] gives d2; earlier empty entries make no
+     * difference. With the last-hop fallback enabled, an empty final entry gives the first device
+     * of the nearest earlier non-empty entry instead: A→[d1], B→[] gives d1, A→[d1], B→[], C→[]
+     * gives d1, and A→[], B→[] still gives null. A non-empty final entry is used as before.
      */
     private Dev getLastHop(Map<String, List<Dev>> traceResult){
         Dev lastHopDev = null;
+        Dev lastReachedDev = null;
+        String lastReachedKey = null;
         for (Iterator<Map.Entry<String, List<Dev>>> it = traceResult.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, List<Dev>> entry = it.next();
+            boolean hasDevice = CollectionUtils.isNotEmpty(entry.getValue());
             if (!it.hasNext())  //last dev
             {
-                if (!CollectionUtils.isNotEmpty(entry.getValue()))  // last hop has no device
+                if (!hasDevice)  // last hop has no device
                 {
-                    lastHopDev = null;
+                    lastHopDev = fallbackLastHop(entry.getKey(), lastReachedKey, lastReachedDev);
                     break;
                 }
                 lastHopDev = entry.getValue().get(0);
             }
+            else if (hasDevice)  // remember the latest reached device for the fallback
+            {
+                lastReachedKey = entry.getKey();
+                lastReachedDev = entry.getValue().get(0);
+            }
         }
         return lastHopDev;
+    }
+
+    /**
+     * Decides the last hop when the final trace entry is empty: null unless the fallback is
+     * enabled and an earlier entry reached a device.
+     */
+    private Dev fallbackLastHop(String emptyHopKey, String reachedHopKey, Dev reachedDev) {
+        if (!lastHopFallbackEnabled) {
+            return null;
+        }
+        if (null == reachedDev) {
+            LOGGER.error("no trace entry has a device, last hop key:{}", emptyHopKey);
+            return null;
+        }
+        LOGGER.warn("last trace entry {} has no device, fall back to entry {}, dev uuid is {}",
+                emptyHopKey, reachedHopKey, reachedDev.getUuid());
+        return reachedDev;
     }
 
 
@@ -203,4 +240,16 @@
     public void setTraceCaculator(TraceCaculator traceCaculator) {
         this.traceCaculator = traceCaculator;
     }
+
+    /**
+     * Enables falling back to the nearest earlier trace entry with a device when the final entry
+     * has none. Like the other setters, call it before calc.
+     */
+    public void setLastHopFallbackEnabled(boolean lastHopFallbackEnabled) {
+        this.lastHopFallbackEnabled = lastHopFallbackEnabled;
+    }
+
+    public boolean isLastHopFallbackEnabled() {
+        return lastHopFallbackEnabled;
+    }
 }
